Calling fromJSON with input that holds no JSON object, such as a null string, an empty or blank string, or the literal null, crashes with a NullPointerException. Such input should leave the binding with no values, the same result as parsing an empty object.

fromJSON parses the string with Gson into a temporary ChannelBinding named wrapper, then copies the four values from it through its getters. Gson returns null rather than an object when the input is null, empty, only whitespace, or the JSON literal null. In those cases the first copy, wrapper.getServerEndPoint(), throws a NullPointerException. The request processors build a fresh ChannelBinding and call fromJSON directly on the channel binding string they are given. So a request with no channel binding content probably fails there with an unexplained crash instead of being handled as a binding with no values.

The right result follows from how fromJSON already behaves. Every key missing from the JSON leaves the matching value null, because all four fields are overwritten from wrapper. An input of "{}" therefore clears all four values. Input with no object at all should end the same way. I clear the four fields explicitly and return when wrapper is null. I considered leaving the current values untouched in that case. That would make fromJSON sometimes merge and sometimes replace, and a previously loaded binding could survive a call that was meant to describe a new connection. Throwing a clearer exception would still break callers that have nothing to parse. Malformed JSON is a different case: Gson still rejects it with its syntax exception, and I leave that as it is.

Some examples. Today, fromJSON("") and fromJSON("null") both throw a NullPointerException. After the fix, each leaves serverEndPoint, tlsServerCertificate, tlsUnique and cid_pubkey as null, exactly as fromJSON("{}") does now. A normal input such as {"serverEndPoint":"abc"} still sets serverEndPoint to "abc" and the other three values to null.

Nothing else in the class has to change. The setters, toJSON and verify are untouched. I also add a short doc comment so callers can see that fromJSON replaces all values and how absent input is treated. A test should cover null, "", whitespace and "null" on an instance that already holds values, and check that all four getters return null afterwards. It should also check that valid JSON still fills the fields as before.

@@ -80,9 +80,22 @@
         return GJson.gson.toJson(this);
     }
 
+    /**
+     * Replaces all four values with those read from the given JSON. Keys missing from the JSON
+     * leave the matching value null, and input that holds no object at all (null, empty or the
+     * JSON literal null) clears every value the same way an empty object does.
+     */
     @Override
     public void fromJSON(String channelBinding) {
         final ChannelBinding wrapper = (ChannelBinding) GJson.gson.fromJson(channelBinding, getClass());
+
+        if( wrapper == null ) {
+            serverEndPoint = null;
+            tlsServerCertificate = null;
+            tlsUnique = null;
+            cid_pubkey = null;
+            return;
+        }
 
         serverEndPoint = wrapper.getServerEndPoint();
         tlsServerCertificate = wrapper.getTlsServerCertificate();
